Fill-in-the-blank questions lose blanks and can crash when answered. A question that ends with two blanks, or that is a single blank, is drawn with missing links, because the text split drops trailing empty parts. If a saved answer list is shorter than the number of blanks, confirming an answer for a later blank throws. The split text is also never re-parsed when the view gets different text. Answers are inserted into the HTML raw, so a "<" or "&" garbles the display. Every blank should render as a link, every blank should be answerable, and answers should show exactly as typed.

Today iniAnswerContentFill splits the question text with Pattern.compile(blankPlaceholder).split(value), but only the first time, guarded by splitParts == null. It counts placeholders separately with StringUtil.getRepeatCount. It sets endsWithBlank when the part count equals the placeholder count. showContent then walks splitParts and puts a link after each part. When endsWithBlank is false it stops before the link after the last part. This only works because of the quirk that split with no limit drops trailing empty strings, and that quirk breaks in several ordinary cases.

Take "A＿＿＿＿＿＿", text followed by two blanks. The split drops both trailing empty strings and returns ["A"], while the count is 2. The lengths differ, so endsWithBlank stays false. showContent appends "A", sees the last part with no trailing blank, sets the text and returns. No link is drawn and the question cannot be answered at all. A question that is just "＿＿＿" is worse: the split returns an empty array, the loop never runs, and at most the leading empty link is drawn. The fix I want removes the quirk entirely. Splitting with a negative limit keeps every empty part, so the number of parts is always one more than the number of blanks. The rule for drawing becomes "every part except the last is followed by one link". Under that rule "A＿＿＿＿＿＿" gives ["A","",""] and two links, "＿＿＿" gives ["",""] and one link, and "A＿＿＿B" still gives ["A","B"] and one link between them, as before.

With the blank count taken as the part count minus one, the separate getRepeatCount call is no longer needed. The count then comes from the same operation that produces the parts, so the two can never disagree. I also quote the placeholder with Pattern.quote. It contains no regex metacharacters today, but the split should not depend on that.

The second weakness is the answer list. The old iniAnswerContentFill has a tangle of firstLoad branches, and in practice its only effect is to read the model's list and store it back. onFillContentClick seeds empty strings only when the list is completely empty. A list saved with fewer entries than blanks is left short. This can happen if the question text later gains a blank, or if only part of the list was ever stored. Clicking a blank past the end reads through answers.get(index) inside a try, so that part survives. On confirm, though, answers.set(index, value) throws IndexOutOfBoundsException inside the dialog's click handler. For a stored ["x"] on a two-blank question, answering the second blank fails. I want one helper that fetches the model's list, creates one if it is null, pads it with empty strings up to the blank count, stores it back and returns it. Both iniAnswerContentFill and onFillContentClick use it. The callback also grows the list defensively before set, in case the view reports a link index past the blank count. A negative index is ignored before the dialog opens.

I pad with "" rather than the placeholder. That matches what onFillContentClick already seeded, and the renderer treats both the same way. I do not trim entries beyond the blank count. They may belong to data the server or older saves rely on, and throwing them away silently is not this change's business. The saved shape stays a plain list of strings, the same shape the old seeding produced, so saveDataToDB and its stored format are untouched.

Third, splitParts is cached forever. If initControl runs again with a different read content, the old parts stay while the answers move on. I record the text the parts came from and parse again only when a different text arrives. The same text still costs nothing on repeated renders. The same parse also recomputes hasLeadingBlank through the existing StringUtil.getFristLine call, and it resets endsWithBlank each time. The old code could only ever set endsWithBlank to true, never back to false. endsWithBlank is package-visible, so I keep it and give it a plain meaning: the text ends with a placeholder and has at least one blank. For "A＿＿＿＿＿＿" it is now true, where it was false before. Its comment changes to say so. Rendering no longer depends on it.

Fourth, the link text. showContent inserts the raw answer between the anchor tags, so an answer like "a<b" becomes "<a href= >a<b</a>" and the HTML parser mangles it. I route the display text through TextUtils.htmlEncode, which is in the platform and needs a new android.text.TextUtils import. A missing, null or empty answer still shows the placeholder. The question text parts themselves are left as HTML, since they are authored markup. The mirror problem sits in showInputDialog, which feeds the stored answer through Html.fromHtml. Answers are stored as the trimmed getText().toString() with commas replaced, so an answer containing "<b>" would open with those characters gone, and confirming would save the damaged text. The dialog therefore shows the value as plain text, and its comment changes to match. The cursor placement and the trim and comma replacement on confirm stay as they are.

The answered flag computation moves into a small helper. It makes a single setAnswer call with the result instead of setting false and then possibly true several times. The final state is the same: answered if any entry is neither the placeholder nor empty. I also tolerate null entries there, which the old equals calls would have thrown on.

showContent keeps its structure up to the loop: it clears the view, places the optional leading empty link when hasLeadingBlank is set, then sets the text and calls onFillContentClick(text). Only the loop changes. It appends each part and, while the index is below the blank count, appends a link carrying that blank's display text. The early return goes away because the last part simply gets no link.

onFillContentClick keeps its public signature, because the contents parameter is part of it. The parameter is no longer used for counting, since the count comes from the parsed text. The workType 3 early return stays, and so do the debug log loops. The listener still captures the list object, which is the same object the model holds after normalisation, so writes through it reach the model as before.

iniAnswerContentFill keeps its name and public signature. It now parses, normalises and marks firstLoad false. The firstLoad field stays, since it is harmless and may be read elsewhere in the class hierarchy's habits. initControl keeps calling it exactly as now, falling back to the title when the read content is empty. An empty text splits to [""], so there are zero blanks and no links, which is correct.

For tests, I would pin these cases: "A＿＿＿＿＿＿" renders two placeholder links after "A"; "＿＿＿" renders one link; "A＿＿＿B" still renders one link between the two letters. A stored ["x"] on a two-blank text becomes ["x",""] after initControl, and confirming the second blank stores the value there without throwing. An answer "a<b" appears in the view's HTML source as "a&lt;b" and reopens in the dialog as "a<b". Calling initControl with a new read content re-splits the text.

One thing to check afterwards is how the view numbers its links when the leading empty link is present. The defensive growth in the callback keeps that from crashing either way. But whether the indices line up with the answers is a matter for the view's link numbering, and this change leaves that alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +53,23 @@
 	private String blankPlaceholder = "＿＿＿";
 
 	/**
-	 * Set when the text split yields as many parts as there are placeholders, meaning a blank
-	 * follows the last part.
+	 * Set when the question text ends with a placeholder, meaning a blank follows the last text
+	 * part.
 	 */
 	boolean endsWithBlank = false;
 	/**
-	 * Computed once from the first text passed to iniAnswerContentFill and reused for every later
-	 * render.
+	 * Text parts between the placeholders, always one more than the number of blanks. Parsed again
+	 * whenever a different text is passed to iniAnswerContentFill.
 	 */
 	private String[] splitParts;
+	/**
+	 * The text splitParts was parsed from.
+	 */
+	private String parsedText;
+	/**
+	 * Number of blanks in parsedText.
+	 */
+	private int blankCount = 0;
 	private int selectedIndex = -1;
 	private List answerList = new ArrayList<>();
 	private boolean firstLoad = true;
@@ -70,8 +79,9 @@
 
 
 	/**
-	 * The value is shown as HTML, and the cursor goes to the end unless the value is empty or a
-	 * single space. On confirm the text is trimmed and its commas replaced before the callback
+	 * The value is shown as plain text, exactly as it was stored, and the cursor goes to the end
+	 * unless the value is empty or a single space. On confirm the text is trimmed and its commas
+	 * replaced before the callback
 	 * runs. Outside touches cancel without calling the callback.
 	 */
 	private void showInputDialog(String value, final AnswerCallback callback) {
@@ -79,7 +89,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dlg_blank_input, null);
 
 		final EditText editText = (EditText) view.findViewById(R.id.et_value);
-		editText.setText(Html.fromHtml(value));
+		editText.setText(value);
 		if (value.length() > 0 && !value.equals(" ")) {
 			editText.setSelection(editText.getText().toString().length());
 		}
@@ -150,39 +160,48 @@
 	}
 
 	/**
-	 * Example: "A＿＿＿B＿＿＿" splits to ["A","B"] because Pattern.split drops trailing empty strings;
-	 * the count is 2, so endsWithBlank becomes true. "A＿＿＿B" gives two parts and count 1, so it
-	 * stays false.
+	 * Splits the text at every placeholder, keeping empty parts, so "A＿＿＿B＿＿＿" gives
+	 * ["A","B",""] with two blanks, "A＿＿＿B" gives ["A","B"] with one blank and "＿＿＿" gives
+	 * ["",""] with one blank. The model's answer list is then padded so that every blank has an
+	 * entry.
 	 */
 	public void iniAnswerContentFill(String value) {
-		List<String> listString = new ArrayList<>();
-		if (splitParts == null) {
-			splitParts = Pattern.compile(blankPlaceholder).split(value);
-
-		}
-		int count = StringUtil.getRepeatCount(value, blankPlaceholder);
-		hasLeadingBlank=StringUtil.getFristLine(value, blankPlaceholder);
-
-		if (splitParts.length == count) {
-
-			endsWithBlank = true;
-		}
-		// Only the first call reads the model's answer list and stores it back; later calls leave
-		// the list unchanged.
-		if (!firstLoad) {
-
-			firstLoad = false;
-		} else {
-			if (firstLoad) {
-				listString = contentModel.getAnswerContentFill();
-			} else {
-				for (int i = 0; i < count; i++) {
-					listString.add(blankPlaceholder);
-				}
-			}
-			contentModel.setAnswerContentFill(listString);
-			firstLoad = false;
-		}
+		parseQuestionText(value);
+		normalizeAnswers();
+		firstLoad = false;
+	}
+
+	/**
+	 * Parses the text into parts and blanks, unless it is the text parsed last time.
+	 */
+	private void parseQuestionText(String value) {
+		String text = value == null ? "" : value;
+		if (splitParts != null && text.equals(parsedText)) {
+			return;
+		}
+		// A negative limit keeps trailing empty parts, so a blank at the end of the text or two
+		// blanks in a row are not lost.
+		splitParts = Pattern.compile(Pattern.quote(blankPlaceholder)).split(text, -1);
+		blankCount = splitParts.length - 1;
+		parsedText = text;
+		endsWithBlank = blankCount > 0 && text.endsWith(blankPlaceholder);
+		hasLeadingBlank = StringUtil.getFristLine(text, blankPlaceholder);
+	}
+
+	/**
+	 * Makes sure the model holds an answer list with at least one entry per blank, padding with
+	 * empty strings. Entries beyond the blank count are kept as they are.
+	 */
+	private List<String> normalizeAnswers() {
+		List<String> answers = contentModel.getAnswerContentFill();
+		if (answers == null) {
+			answers = new ArrayList<>();
+		}
+		while (answers.size() < blankCount) {
+			answers.add("");
+		}
+		contentModel.setAnswerContentFill(answers);
+		return answers;
 	}
 
 	@Override
@@ -258,15 +277,9 @@
 			return;
 		}
 
-		final List answers = this.contentModel.getAnswerContentFill();
-
-		// An empty answer list is seeded with one empty string per placeholder found in contents.
-		if (this.contentModel.getAnswerContentFill().size() <= 0) {
-			int count = StringUtil.getRepeatCount(contents, blankPlaceholder);
-			for (int i = 0; i < count; i++) {
-				answers.add("");
-			}
-		}
+		// The list is padded to one entry per blank of the parsed question text, so every link
+		// has an entry to read and write.
+		final List<String> answers = normalizeAnswers();
 
 		for (int i = 0; i < answers.size(); i++) {
 
@@ -279,6 +292,10 @@
 		QuestionTextView.OnClickHrefListener clickListener = new QuestionTextView.OnClickHrefListener() {
 			@Override
 			public void onClickHref(String href, final int index) {
+
+				if (index < 0) {
+					return;
+				}
 
 				String value = "";
 				// An index beyond the list, or an entry that is not a String, gives an empty
@@ -306,6 +323,11 @@
 
 						}
 
+						// A link index past the end of the list grows the list first instead of
+						// failing.
+						while (answers.size() <= index) {
+							answers.add("");
+						}
 						answers.set(index, value);
 
 						for (int i = 0; i < answers.size(); i++) {
@@ -316,20 +338,7 @@
 
 						contentModel.setAnswerContentFill(answers);
 
-						List<String> list = contentModel.getAnswerContentFill();
-
-						// The answer card counts as answered if at least one entry is neither the
-						// placeholder nor empty.
-						answerCardModel.setAnswer(false);
-						for (int i = 0; i < list.size(); i++) {
-							String newValue = list.get(i);
-							if (!newValue.equals(blankPlaceholder)) {
-								if (!newValue.equals("")) {
-									answerCardModel.setAnswer(true);
-								}
-
-							}
-						}
+						refreshAnswerState(contentModel.getAnswerContentFill());
 
 						showContent(text.toString().trim());
 
@@ -366,6 +375,38 @@
 		saveHomeWorkContentModel(dbModel);
 	}
 
+	/**
+	 * The answer card counts as answered if at least one entry is neither the placeholder nor
+	 * empty.
+	 */
+	private void refreshAnswerState(List<String> list) {
+		boolean answered = false;
+		for (int i = 0; i < list.size(); i++) {
+			String value = list.get(i);
+			if (value != null && !value.equals(blankPlaceholder) && !value.equals("")) {
+				answered = true;
+				break;
+			}
+		}
+		answerCardModel.setAnswer(answered);
+	}
+
+	/**
+	 * The text drawn inside the link of a blank: the answer with HTML special characters escaped,
+	 * or the placeholder when the blank has no answer yet.
+	 */
+	private String blankDisplayText(int index) {
+		List<String> answers = contentModel.getAnswerContentFill();
+		if (answers == null || index < 0 || index >= answers.size()) {
+			return blankPlaceholder;
+		}
+		String value = answers.get(index);
+		if (value == null || "".equals(value)) {
+			return blankPlaceholder;
+		}
+		return TextUtils.htmlEncode(value);
+	}
+
 	public void showContent(String text) {
 
 		this.contentView.setText("");
@@ -377,32 +418,14 @@
 			sbr.append("<a href= >" + "" + "</a>");
 		}
 
+		// Every part but the last is followed by the link of one blank, so the links match the
+		// answer list index by index. A missing answer is drawn as the placeholder.
 		for (int i = 0; i < splitParts.length; i++) {
 
-			String value = "";
-
-			// A missing answer at index i gives an empty value, which is drawn as the placeholder.
-			try {
-
-				value = contentModel.getAnswerContentFill().get(i);
-
-			} catch (Exception ex) {
-				value = "";
-			}
-
 			sbr.append(splitParts[i]);
-			// Without a trailing blank, the last part gets no link after it, and rendering ends
-			// here.
-			if (!endsWithBlank && i == splitParts.length - 1) {
-
-				this.contentView.setText(sbr.toString());
-				onFillContentClick(text);
-				return;
-			}
-			if (value == null || "".equals(value)) {
-				value = blankPlaceholder;
-			}
-			sbr.append("<a href= >" + value + "</a>");
+			if (i < blankCount) {
+				sbr.append("<a href= >" + blankDisplayText(i) + "</a>");
+			}
 
 		}
 
